The seven field descriptors each repeat the same long construction inline, differing only in the field name and the tag number. It is hard to read, and easy to get wrong when a field is added: a copied line can keep the wrong name, the wrong tag, or a different wrapping. Descriptor construction should live in one place, so each field reads as a plain name-and-tag pair. The tags, names and encoded output must stay exactly as they are today.

Today every public static FieldDescriptor is built with the full chain spelled out: a new FieldDescriptor over PlatformUtils.toImmutableMap, over ShieldUtils.newTagMap keyed by BindingState.class, holding a new ProtobufAnnotation with the tag. The seven lines are identical except for the variable name, the quoted name and the integer from 1 to 7. The only thing a reader needs from each line, which name goes with which tag, is buried at the end of a line of about 200 characters. A maintainer adding an eighth field would copy one of these lines and edit two spots in it. Nothing would catch a line where the name was updated but the tag was not, or where the map wrapping drifted.

I want a single private static factory that takes the name and the tag and returns the descriptor. Each public field then becomes a short call. The construction chain is written once, so every descriptor is guaranteed to be built the same way, and the name/tag pairs line up visually in a column where a duplicate or skipped tag stands out. I could go further and have a static array of descriptors and a loop in encode that adds them by index. But encode passes differently typed values to context.add, and the context probably has overloads for primitive types. Routing everything through an Object array could change which overload is chosen and so change the encoded output. So encode stays exactly as it is, with its explicit calls in tag order.

Static initialization order is not a problem. A static method can be called from static field initializers regardless of where it appears in the class, and the helper touches no static state. INSTANCE is still created first, and the descriptors follow in the same order as before. The public field names durationMsKey through rotationDegreesKey keep their names, types and modifiers, so anything that references them keeps compiling and sees equivalent objects.

As an example, imageWidthKey today is a FieldDescriptor named "imageWidth" whose properties map comes from newTagMap(BindingState.class, new ProtobufAnnotation(5)). Afterwards it is field("imageWidth", 5), which executes exactly that expression with 5 substituted. The result is the same name and an equivalent map. Likewise rotationDegreesKey still carries tag 7 and durationMsKey tag 1. encode still adds durationMs first and rotationDegrees last, so an ImageMetadata passed through it produces the same sequence of add calls with the same descriptors.

Two comments need updating so they stay true. The class header says each descriptor pairs a name with a map built by ShieldUtils.newTagMap. That remains true, but it should say the construction goes through one shared factory. The comment above the fields should describe the name/tag pairs handed to that factory. The new helper gets its own short doc comment describing what it builds.

A test should check that each of the seven public descriptors reports the expected name and that its ProtobufAnnotation carries the expected tag, 1 through 7 in field order. It should also encode a sample ImageMetadata into a recording context and check that the seven adds arrive in the same order with the same descriptors as before.

@@ -1,9 +1,9 @@
 /*
  * Serializes an ImageMetadata record into an ObjectEncoderContext as seven fields. Each static
- * FieldDescriptor pairs a field name with an immutable map built by ShieldUtils.newTagMap from
- * BindingState.class and a ProtobufAnnotation. That annotation's tag is the field's position, 1
- * through 7. encode casts its arguments, then adds each field with its descriptor, durationMs
- * first and rotationDegrees last.
+ * FieldDescriptor is built by one shared factory that pairs a field name with an immutable map
+ * built by ShieldUtils.newTagMap from BindingState.class and a ProtobufAnnotation. That
+ * annotation's tag is the field's position, 1 through 7. encode casts its arguments, then adds
+ * each field with its descriptor, durationMs first and rotationDegrees last.
  */
 package app.devices.ui;
 
@@ -21,16 +21,17 @@
      */
     public static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder();
     /**
-     * Tags follow field order: durationMs is 1, imageSource 2, and so on up to rotationDegrees 7.
-     * Changing a number changes the tag attached to that field's descriptor.
+     * Each descriptor is a name/tag pair passed to field. Tags follow field order: durationMs is
+     * 1, imageSource 2, and so on up to rotationDegrees 7. Changing a number changes the tag
+     * attached to that field's descriptor.
      */
-    public static final FieldDescriptor durationMsKey = new FieldDescriptor("durationMs", PlatformUtils.toImmutableMap(ShieldUtils.newTagMap(BindingState.class, new ProtobufAnnotation(1))));
-    public static final FieldDescriptor imageSourceKey = new FieldDescriptor("imageSource", PlatformUtils.toImmutableMap(ShieldUtils.newTagMap(BindingState.class, new ProtobufAnnotation(2))));
-    public static final FieldDescriptor imageFormatKey = new FieldDescriptor("imageFormat", PlatformUtils.toImmutableMap(ShieldUtils.newTagMap(BindingState.class, new ProtobufAnnotation(3))));
-    public static final FieldDescriptor imageByteSizeKey = new FieldDescriptor("imageByteSize", PlatformUtils.toImmutableMap(ShieldUtils.newTagMap(BindingState.class, new ProtobufAnnotation(4))));
-    public static final FieldDescriptor imageWidthKey = new FieldDescriptor("imageWidth", PlatformUtils.toImmutableMap(ShieldUtils.newTagMap(BindingState.class, new ProtobufAnnotation(5))));
-    public static final FieldDescriptor imageHeightKey = new FieldDescriptor("imageHeight", PlatformUtils.toImmutableMap(ShieldUtils.newTagMap(BindingState.class, new ProtobufAnnotation(6))));
-    public static final FieldDescriptor rotationDegreesKey = new FieldDescriptor("rotationDegrees", PlatformUtils.toImmutableMap(ShieldUtils.newTagMap(BindingState.class, new ProtobufAnnotation(7))));
+    public static final FieldDescriptor durationMsKey = field("durationMs", 1);
+    public static final FieldDescriptor imageSourceKey = field("imageSource", 2);
+    public static final FieldDescriptor imageFormatKey = field("imageFormat", 3);
+    public static final FieldDescriptor imageByteSizeKey = field("imageByteSize", 4);
+    public static final FieldDescriptor imageWidthKey = field("imageWidth", 5);
+    public static final FieldDescriptor imageHeightKey = field("imageHeight", 6);
+    public static final FieldDescriptor rotationDegreesKey = field("rotationDegrees", 7);
 
     @Override
     public final void encode(Object obj, Object ctx) throws IOException {
@@ -47,4 +48,13 @@
         context.add(imageHeightKey, metadata.imageHeight);
         context.add(rotationDegreesKey, metadata.rotationDegrees);
     }
+
+    /**
+     * Builds the descriptor for one field: the given name with an immutable map holding a
+     * ProtobufAnnotation of the given tag, keyed under BindingState.class. Every descriptor in
+     * this class goes through here so they are all constructed the same way.
+     */
+    private static FieldDescriptor field(String name, int tag) {
+        return new FieldDescriptor(name, PlatformUtils.toImmutableMap(ShieldUtils.newTagMap(BindingState.class, new ProtobufAnnotation(tag))));
+    }
 }
